When a row in the stage list is chosen, a fade-out is put on the root of the shared stage, and play starts once it ends. The screen's own 1.5-second fade-in is put on that same root. When the two overlap, both drive one alpha value, so the fade-out is not what the player sees. This happens when a row is picked while the mode screen is still fading, or early on this screen. The screen should still fade in when nothing is pending, and a chosen row's fade-out should show cleanly and reach nothing exactly when play begins.

Today `show()` builds the two background halves, adds them to the static `stage`, sets this screen as the input processor, and then calls `stage.getRoot().action(FadeIn.$(1.5f))`. The fade-in lives on the root group. The javadoc on `stage` says why that matters. The stage is built before the list can be clicked, so a row chosen while the mode screen still fades puts its fade-out on this stage, and play starts when that fade-out ends. Elsewhere in the program `StageScreen.stage.getRoot()` is used, and that is probably where the fade-out is attached.

So the root can carry a fade-out before `show()` runs, and `show()` then stacks a second alpha action on the same actor. FadeIn drives the root's alpha up toward full over 1.5 seconds. The fade-out drives the same alpha down toward zero. Each frame both write `color.a` on one actor. The drawn value is whichever wrote last, and it is probably the fade-in, since it was added later. In either case the curve on screen is not the fade-out's.

A short example shows it. Say a row is chosen and its fade-out takes one second. Half a second in, the fade-out wants the root at 0.5 while the fade-in is a third of the way through its run. At one second the fade-out is done and play starts, but the fade-in still has half a second to go. The root's alpha at that moment is set by the fade-in, not at zero, so the cut to play is abrupt. The reverse order also breaks. If the row is chosen while this screen's fade-in is still running, the fade-out is added second. When the fade-in finishes it leaves the root at full alpha, and the fade-out loses its place mid-run.

The cleanest fix is to stop sharing one value. scene2d draws a child with its own alpha multiplied by the alpha its parent passes down. If the fade-in runs on the two background images and the root is left alone, the two fades compose by multiplication. Each image goes from 0 to 1 over 1.5 seconds, and the root goes from 1 to 0 over whatever the chosen row asks for. In the example above, at half a second the root is 0.5 and each image is about a third, so the drawn alpha is about 0.17. At one second the root is 0 and the product is 0, whatever the images are doing. The screen is gone exactly when play begins. When no row is chosen, the root stays at 1 and the images fade in just as the root used to, so the normal case looks the same.

I considered other shapes the code suggests. One is to skip the fade-in when the root already has actions, or to clear the root's actions in `show()`. Both need to know what the root carries. Clearing would also throw away the fade-out whose completion starts play, which is worse than the current bug. Skipping would still leave the second order broken, where the fade-out arrives after `show()`. Another option is a new group between the root and the images that carries the fade-in. That adds structure for no gain, because the two images are the only things this screen puts on the stage.

On each image I set `color.a` to 0 before adding it and then give it its own `FadeIn.$(1.5f)`. Zeroing first makes the starting point certain, whether or not the action takes its start from the actor's current alpha. It also means the halves can never be drawn at full brightness for a frame. Each image needs its own action instance, because an action drives one target. So `FadeIn.$` is called once per image inside the loop rather than once outside it.

Nothing else in the file has to change. `hide()` still disposes the stage and makes a fresh one, so the next `show()` starts from a clean root at full alpha and new images at zero. `keyUp` still hides the list and returns to the mode screen. `StageScreen2` inherits `show()` and gets the same behaviour. The static `stage` field keeps its name and type, so the outside code that reaches its root keeps working. The only difference it sees is that the root's alpha now belongs to it alone.

The comments need updating. The javadoc on `stage` now says that the fade-out owns the root's alpha and that the screen's fade-in sits on the background images. The comment in `show()` explains why the fade is per image and the root is left to a chosen row. Otherwise the next reader might move the fade back to the root to simplify things.

A test should pin three cases. In the first, call `show()` with nothing pending and act the stage 1.5 seconds. The root's alpha stays at 1 throughout, and both images go from 0 to 1. In the second, put a one-second fade-out on the root before `show()` and act one second. The root reaches 0 and nothing else has written to it. In the third, act half a second after `show()`, then add the fade-out and act until it ends. The root falls from 1 to 0 without ever being pushed back up when the image fades finish.

@@ -20,7 +20,9 @@
 public class StageScreen implements Screen, InputProcessor {
 	/**
 	 * The stage the screen shows next, made before the list can be clicked: a row chosen while the
-	 * mode screen still fades puts its fade-out here, and play starts once that ends.
+	 * mode screen still fades puts its fade-out here, and play starts once that ends. That fade-out
+	 * owns the root's alpha: the screen's own fade-in runs on the background images, so the two
+	 * multiply when drawn instead of both setting one value.
 	 */
 	public static Stage stage;
 
@@ -42,13 +44,16 @@
 	@Override
 	public void show() {
 		// The two background halves, as on the mode screen: the top at y 400 and the bottom at 0.
+		// Each fades in by itself; the root is left to the fade-out of a chosen row, which may
+		// already be running or may come while these still fade.
 		for (int i = 0; i < 2; i++) {
 			background[i] = new Image(bs.assets.atlas.findRegion("bg" + bs.bgrnd + i));
 			background[i].y = 400 - i * 400;
+			background[i].color.a = 0;
 			stage.addActor(background[i]);
+			background[i].action(FadeIn.$(1.5f));
 		}
 		Gdx.input.setInputProcessor(this);
-		stage.getRoot().action(FadeIn.$(1.5f));
 	}
 
 	@Override
